The special purchase type used by MRP only hands out raw settings. Every piece of planning code has to know that an alternative plant flag of 1 makes the issuing plant count, and that an unset requirement plant means the material's own plant. Forgetting one of these rules plans a component in the wrong plant.

The type itself should say whether it is a phantom, which plant really issues, which plant really carries the requirement, and which plants are involved altogether. Existing accessors must keep returning exactly what they return today.

The object is described as the settings of one special purchase type of a plant, copied from one EPP_SpecialPurType row, and it behaves that way. getAlternPlant returns an int, getIsPhantomItem returns an int, and getIsuingPlant and getRequirementPlantID return a Long each. None of them says how its value is to be read, and none of them relates one value to another, although the values only make sense together.

The knowledge therefore sits with the callers. MRPPlan compares getAlternPlant with 1 before it uses getIsuingPlant, does so in more than one branch, and checks that getRequirementPlantID is greater than 0 before it sets another plant. Those are rules about the special purchase type, not about the plan, and each new consumer has to rediscover them.

The risk is easy to see with a row whose flag is off but whose issuing plant is still filled. Take plantID 100, alternPlant 0 and isuingPlant 200. Today getIsuingPlant returns 200, and nothing near that getter warns that the 200 has no effect. A caller that skips the flag sends the component to plant 200 although plant 100 should supply it. I want a question that answers 100 here, without touching the getter that answers 200.

The object already has what it needs for that answer, because it keeps plantID, the plant the row belongs to. I can resolve "no other plant" to that plant without asking the caller for an argument. I considered methods that take the material's plant as a parameter, but it would probably always be the same value, since the type is held per plant, and a parameter would only give callers something new to get wrong.

So I add a small layer of derived answers beside the raw accessors: isPhantom, isIssuedFromAlternPlant, getEffectiveIsuingPlantID, isRequiredInOtherPlant, getEffectiveRequirementPlantID and getInvolvedPlantIDs. The first reads a flag, the next four give a yes/no and a plant for each of the two directions, and the last collects the plants that have to be looked at together when a material of this type is planned.

I do not change what getIsuingPlant or getRequirementPlantID return. It is tempting to make them return the resolved plant directly, but MRPPlan relies on the requirement plant being 0 or less when nothing is set. If that getter suddenly returned the own plant, its check would pass and another plant would be set where none is today. Separate names keep both meanings available and leave every current caller alone.

I also decided against folding everything into one enumerated route such as phantom, other plant or own plant. That would force a precedence between the settings, and nothing in this class says which should win when a row is both phantom and issued from another plant. Independent answers leave that order with the planning code, which probably has its reasons for the sequence of its branches.

The test for "another plant" is the same for both directions, so it goes into one private helper, isOtherPlant. A candidate counts only if it is not null, is greater than 0 and differs from plantID. The greater-than-zero part follows the check MRPPlan already makes on the requirement plant. The null part matters because the class has an empty constructor and the fields are boxed, so an object filled by setters can hold null, and comparing that with 0 directly would fail on unboxing. The comparison with plantID uses equals, as == on two Long objects compares references.

One case needs a deliberate choice: the flag is 1 but no issuing plant is maintained. With plantID 100, alternPlant 1 and isuingPlant 0, I let isIssuedFromAlternPlant return false and the effective issuing plant be 100. Returning 0 would hand the planner a plant that does not exist. Throwing would turn a getter into a validation of master data, which belongs where the row is maintained. The Javadoc states the fallback, so a caller that wants to complain can still compare the raw flag with the answer.

A full example shows the layer at work. For plantID 100, alternPlant 1, isuingPlant 200 and requirementPlantID 0, the present accessors return 100, 1, 200 and 0, and the caller has to combine them. With the new methods isIssuedFromAlternPlant is true, getEffectiveIsuingPlantID is 200, isRequiredInOtherPlant is false, getEffectiveRequirementPlantID is 100, and getInvolvedPlantIDs holds 100 and then 200. If requirementPlantID were 300 instead, the requirement answers would become true and 300, and the set would be 100, 200, 300.

For the involved plants I use a LinkedHashSet, so the own plant always comes first and a plant that is both issuing and requirement plant appears once. The own plant is only put in if it is set, which keeps null and 0 out of the result for an object still being filled. The set is built fresh on every call, so a caller may add to it or remove from it without altering the type. That needs two imports from java.util and nothing else.

The phantom reading rests on an inference. The alternative plant flag is known to mean yes at 1, and the phantom setting is the same kind of int yes/no field, so I treat 1 as yes there as well, through one constant, FLAG_YES. The meaning of the column should be confirmed against its definition before callers switch over. I leave the purchase type and special gain alone, because nothing here tells me which of their values mean "not maintained", and guessing at that would be worse than silence.

The class is Serializable with a fixed serialVersionUID. I add no instance field: the constant is static and every answer is computed from the existing ones. The serialized form stays the same, and a setter call is reflected in the next answer without any state to refresh. Beyond the code, the field comments for the two flags and the two plants should state the rules, and the header and class comment should say that the object now interprets its settings as well as carrying them.

A test can build objects with the empty constructor and the setters. It should pin the flag off with a leftover issuing plant, the flag on with a real plant, the flag on with null and with 0, and an issuing plant equal to the own plant, which must count as not being another plant. The requirement plant deserves the same null, 0, own and foreign values, and one case should use the same foreign plant in both directions to show the set holding it once. Finally it should assert that the raw getters still return precisely what was set. Moving MRPPlan over to the new answers is a separate step, best taken branch by branch, because the fallback for an unmaintained issuing plant would be a change of behaviour there.

@@ -2,21 +2,31 @@
  * Holds the settings of one special purchase type of a plant for MRP, copied from one
  * EPP_SpecialPurType row. MRPPlant.setPlant keys these objects by the row OID in its spPurTypes
  * map. The accessor pairs getID/setID and getId/setId read and write the same id field.
+ * Besides the raw settings it answers which plant issues a component, which plant carries the
+ * requirement and which plants are involved, so planning code need not interpret the flags.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
 import com.vellelia.erp.billentity.EPP_SpecialPurType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * MRP特殊采购类型
+ * <p>
+ * The plain getters return the settings as they were set. The is... and getEffective... methods
+ * combine them and fall back to the type's own plant where no other plant applies.
  * @see EPP_SpecialPurType
  * 
  */
 public class MRPSpecialPurType implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of the int flags that means yes; every other value means no. */
+	private static final int FLAG_YES = 1;
 	
 	public MRPSpecialPurType() {
 		
@@ -46,15 +56,15 @@
 	private String code;
 	/** 工厂**/
 	private Long plantID;
-	/** 是否替代工厂 **/
+	/** 是否替代工厂, 1表示由发料工厂供料 **/
 	private int alternPlant;
-	/** 发料工厂 **/
+	/** 发料工厂, 仅当替代工厂标志为1时有效 **/
 	private Long isuingPlant;
 	/** 特殊获取 **/
 	private String specialGain;
-	/** 是否虚拟物料 **/
+	/** 是否虚拟物料, 1表示虚拟物料 **/
 	private int isPhantomItem;
-	/** 需求工厂 **/
+	/** 需求工厂, 空或0表示本工厂 **/
 	private Long requirementPlantID;
 	/** 采购类型 **/
 	private String purType;
@@ -96,6 +106,13 @@
 	}
 
 	/**
+	 * Tells whether materials of this type are phantom items.
+	 */
+	public boolean isPhantom() {
+		return isPhantomItem == FLAG_YES;
+	}
+
+	/**
 	 * The setter is named setPhantomItem while the getter is getIsPhantomItem; both use the
 	 * isPhantomItem field.
 	 */
@@ -107,6 +124,21 @@
 		return requirementPlantID;
 	}
 
+	/**
+	 * Tells whether the requirement is carried by a plant other than the type's own plant.
+	 */
+	public boolean isRequiredInOtherPlant() {
+		return isOtherPlant(requirementPlantID);
+	}
+
+	/**
+	 * Returns the plant that really carries the requirement: the requirement plant if it is
+	 * another plant, otherwise the type's own plant.
+	 */
+	public Long getEffectiveRequirementPlantID() {
+		return isRequiredInOtherPlant() ? requirementPlantID : plantID;
+	}
+
 	public void setRequirementPlantID(Long requirementPlantID) {
 		this.requirementPlantID = requirementPlantID;
 	}
@@ -123,6 +155,14 @@
 		return alternPlant;
 	}
 	
+	/**
+	 * Tells whether components are issued from another plant. This needs both the flag and an
+	 * issuing plant; a set flag without a maintained issuing plant counts as no.
+	 */
+	public boolean isIssuedFromAlternPlant() {
+		return alternPlant == FLAG_YES && isOtherPlant(isuingPlant);
+	}
+	
 	public void setAlternPlant(int alternPlant) {
 		this.alternPlant = alternPlant;
 	}
@@ -131,6 +171,14 @@
 		return this.isuingPlant;
 	}
 	
+	/**
+	 * Returns the plant that really issues the components. Unlike getIsuingPlant it ignores an
+	 * issuing plant whose flag is not set and then returns the type's own plant.
+	 */
+	public Long getEffectiveIsuingPlantID() {
+		return isIssuedFromAlternPlant() ? isuingPlant : plantID;
+	}
+	
 	public void setIsuingPlant(Long isuingPlant) {
 		this.isuingPlant = isuingPlant;
 	}
@@ -139,6 +187,33 @@
 		return plantID;
 	}
 
+	/**
+	 * Returns the plants that have to be considered together when a material of this type is
+	 * planned: the own plant first, then the issuing plant and the requirement plant where they
+	 * are other plants. Each plant occurs once. The set is new on every call.
+	 */
+	public Set<Long> getInvolvedPlantIDs() {
+		Set<Long> plantIDs = new LinkedHashSet<Long>();
+		if (plantID != null && plantID > 0) {
+			plantIDs.add(plantID);
+		}
+		if (isIssuedFromAlternPlant()) {
+			plantIDs.add(isuingPlant);
+		}
+		if (isRequiredInOtherPlant()) {
+			plantIDs.add(requirementPlantID);
+		}
+		return plantIDs;
+	}
+
+	/**
+	 * A plant counts as another plant only if it is maintained (neither null nor 0) and differs
+	 * from the type's own plant.
+	 */
+	private boolean isOtherPlant(Long otherPlantID) {
+		return otherPlantID != null && otherPlantID > 0 && !otherPlantID.equals(plantID);
+	}
+
 	public void setPlantID(Long plantID) {
 		this.plantID = plantID;
 	}
